The rewards list can only be opened with its categories shown or hidden. The exclusive separator always gets a row, and so does the category loading placeholder whenever it arrives, so a screen that needs a plain list of rewards cannot have one.

Please add a way to open this fragment so that it shows only rewards and their loading placeholders. Categories should count as hidden in that case, and the choice should survive the fragment being recreated. Existing callers of newInstance must keep exactly the list they get today, and rewards must keep the positions they are given now.

The fragment has one display option today, the boolean that newInstance stores under SHOULD_HIDE_CATEGORIES and that shouldHideCategories reads back. Everything else about which rows appear is decided by the items that reach createItemView. That method routes each item by subtype or by equality with a loading instance, and nothing in it asks what kind of list the caller wanted. An ExclusiveSeparator item therefore always becomes a row, even when the caller passes true to hide the categories.

The existing flag cannot simply be given a wider meaning. AllListPresenter opens the list with newInstance(false) for RowType.REWARDS and with newInstance(true) for RowType.REWARD_CATEGORY. If true also dropped the separator, the reward category screen would change without anyone asking for it. The new behaviour needs its own key in the bundle, and the old key has to keep its present meaning.

I considered a second boolean parameter on newInstance with a default of false. That would compile for both callers, but it allows a contradictory call that asks for visible categories and for rewards only at the same time. Some rule would then have to decide which flag wins. A separate factory in the companion, newRewardsOnlyInstance, takes no parameters and so has no such combination. It also leaves the signature and the body of newInstance as they are.

That factory puts both keys in the bundle as true. Setting SHOULD_HIDE_CATEGORIES as well matters because shouldHideCategories is an override that the presenter probably consults when it decides what to load. With the key set, shouldHideCategories returns true without any change to it, and the presenter can treat the list as it treats any other list with hidden categories. Using arguments instead of a field follows the existing approach, and the platform restores arguments when it recreates a fragment, so the mode is not lost.

The hide-categories flag is not enough to guarantee the result, because the separator and the category placeholder are separate items. I want the guarantee to sit where rows are built, so createItemView checks the mode first and returns early for anything that is not a reward row. The routing below the check stays as it is. The alternative is to add the mode to the condition of each branch that should be suppressed, which spreads one rule over several places and is easy to forget when another item type arrives. With the check in front, a new type is left out of the rewards-only list by default.

What counts as a reward row goes into a small private function, isRewardRow. A Loadable.Data counts when its data is RewardsListItemType.Reward. A Loadable.LoadingObject counts when it equals rewardLoadingItem, which is how the KDoc of createItemView says placeholders are told apart. Anything else gives false. Keeping the reward placeholder is deliberate, since a list without it would look empty while rewards load.

Take an item that is Loadable.Data holding an ExclusiveSeparator, at position 1. Under the present code the branch for that subtype matches and the separator row is added, whichever value newInstance received. Under the new code a fragment from newInstance has no REWARDS_ONLY key, so isRewardsOnly gives false and the same branch is reached. A fragment from newRewardsOnlyInstance gives true, isRewardRow gives false for the separator, and the method returns without adding a row.

Now take a Loadable.Data holding a Reward at position 2, directly after that separator. In rewards-only mode isRewardRow gives true, so the item continues into the routing with position still equal to 2, although the row before it has been skipped. I do not renumber. The position is the index of the item in the list the fragment was handed, and the row's events probably rely on it to find the right entry, so shifting it could point at a neighbour.

The fallback for the new flag needs care, because shouldHideCategories falls back to true when there is no arguments bundle at all. For the new mode the safe fallback is false. A fragment built without arguments then keeps showing the rows it shows today, and so does one restored from a bundle that lacks the key, because getBoolean returns false for a missing key. The comment at the top of the file names newInstance as the only source of the arguments, so it has to mention the second factory too.

A test should pin down both sides. For a fragment from newRewardsOnlyInstance, shouldHideCategories returns true, and feeding it categories, the separator and the category placeholder adds no rows, while reward data and the reward placeholder each add one with the position unchanged. For newInstance(false) and newInstance(true), the separator must still produce its row, which protects the two existing entry points.

@@ -2,7 +2,8 @@
  * Hosts the rewards list as an Epoxy list fragment. It creates the presenter, supplies the layout
  * and view ids, and turns each loadable item into a row through a view holder factory that shares
  * the fragment's UI and view holder event streams. The hide-categories flag reaches the view
- * through the arguments bundle that newInstance sets.
+ * through the arguments bundle that newInstance or newRewardsOnlyInstance sets. The latter also
+ * sets the rewards-only flag, which leaves out every row that is not a reward.
  */
 package it.quanolio.shopping.ui.rows.types.rewards.list
 
@@ -24,6 +25,14 @@
         // The result falls back to true only when no arguments bundle exists. A bundle that lacks
         // the key makes getBoolean return false.
         return arguments?.getBoolean(SHOULD_HIDE_CATEGORIES) ?: true
+    }
+
+    /**
+     * Tells whether the list shows rewards and nothing around them. A missing bundle and a missing
+     * key both mean false, so only newRewardsOnlyInstance turns this mode on.
+     */
+    private fun isRewardsOnly(): Boolean {
+        return arguments?.getBoolean(REWARDS_ONLY) ?: false
     }
 
     override fun getLayoutId(): Int
@@ -56,8 +65,15 @@
      * with the two loading instances. Reward data and the reward placeholder both go through
      * addRewardItem, which receives the position and the whole Loadable. An item that matches no
      * branch adds no row.
+     *
+     * In rewards-only mode every other item is skipped before the routing. The position is not
+     * adjusted for skipped items, so it remains the index of the item in the full list.
      */
     override fun EpoxyController.createItemView(position: Int, item: Loadable<RewardsListItemType>) {
+        if (isRewardsOnly() && !isRewardRow(item)) {
+            return
+        }
+
         when {
             item is Loadable.Data && item.data is RewardsListItemType.Categories -> {
                 itemsFactory.addCategoriesRow(this, item.data)
@@ -77,9 +93,22 @@
         }
     }
 
+    /**
+     * Reward data and the reward placeholder count as reward rows. The placeholder is included so
+     * that a rewards-only list still shows that it is loading.
+     */
+    private fun isRewardRow(item: Loadable<RewardsListItemType>): Boolean {
+        return when {
+            item is Loadable.Data -> item.data is RewardsListItemType.Reward
+            item is Loadable.LoadingObject -> item == rewardLoadingItem
+            else -> false
+        }
+    }
+
     companion object {
 
         private const val SHOULD_HIDE_CATEGORIES = "should_hide_categories"
+        private const val REWARDS_ONLY = "rewards_only"
 
         /**
          * Storing the flag in arguments, rather than in a field, lets shouldHideCategories read it
@@ -92,5 +121,19 @@
                 )
             }
         }
+
+        /**
+         * Creates a list that shows only rewards and their loading placeholders, without
+         * categories or the exclusive separator. The hide-categories flag is set as well, so that
+         * shouldHideCategories agrees with what the list shows.
+         */
+        fun newRewardsOnlyInstance(): RewardsListFragment {
+            return RewardsListFragment().apply {
+                arguments = bundleOf(
+                    SHOULD_HIDE_CATEGORIES to true,
+                    REWARDS_ONLY to true
+                )
+            }
+        }
     }
 }
